The banner frame at the top of the challenge editor is decided once, while the screen is being created. If the device has no mobile or Wi-Fi connection at that moment, the user gets an app recommendation, and it stays there after the connection returns. The same should not happen when a connection drops later and a recommendation takes the banner's place. When a usable connection comes back, including while the screen was in the background, the banner should be requested again. Recommendations shown for any other reason must stay, and nothing should be watched while the screen is stopped.

The banner frame has three possible contents, and `onCreate` picks one of them. The DEVELOPER store hides `flyBanner`, a missing network or a false `canShowAds()` leads to `showAppRecommendation()`, and everything else loads an ad into `advBanner`. The network test behind that choice is a local `isOnline` value computed inside the same block. It is a snapshot, so once `onCreate` returns, the block has no way to react when the answer changes.

Take a device in airplane mode. `activeNetwork` is null, so `nc` is null, `isOnline` is false and the recommendation appears. Ten seconds later the user turns Wi-Fi on. Under the present lines nothing in that block runs again, so the recommendation stays for as long as this activity instance lives. Under the new lines, the same start also records that the recommendation is waiting for a network, and the arrival of Wi-Fi leads to a banner request.

There is a second route into the same state. `ChallengeEditorAdListener` also calls `showAppRecommendation()`, probably when a banner fails to load. If that failure happens because the connection dropped, the user is stuck in the same way although the screen opened online. So the reason for the recommendation should be recorded inside `showAppRecommendation()` itself and not in the `when` of `onCreate`. That way both routes are covered without touching the listener.

The reason matters because not every recommendation should be replaced. If the ad service returns nothing while the device is online, retrying on each network callback would produce a stream of pointless requests. I therefore set `isBannerAwaitingNetwork` to the negation of the network test at the moment the recommendation is shown. Online with `canShowAds()` false gives false, and a failed load on working Wi-Fi also gives false. Only a recommendation put up without a usable network gives true.

For noticing the connection I considered simply repeating the check in `onStart`. That is shorter, but it only helps a user who leaves the screen and comes back. Someone who toggles airplane mode from the quick settings panel probably never stops the activity, so the check would not run. A `ConnectivityManager.NetworkCallback` handles that case. It also handles the return from the background, because registering a callback reports networks that already satisfy the request.

I register in `onStart` and unregister in `onStop`, so a stopped editor neither holds a callback nor loads ads. `unregisterNetworkCallback` throws when the callback was never registered, which would be the case for the DEVELOPER store, where I skip registration entirely. The flag `isWatchingBannerNetwork` keeps the pair balanced. It has a second use as well: a retry already posted to the main thread can run after `onStop`, and checking the flag makes it do nothing.

The network request has to agree with the existing meaning of online, which is an active network with cellular or Wi-Fi transport. `NetworkRequest.Builder` treats several transport types as alternatives, so adding both of them expresses that rule. I add the internet capability too, because a network without it is no use for an ad. A device connected only through Ethernet counts as offline today and still does: it gets the recommendation, and no callback for that network ever matches the request.

A callback alone is not proof that the network is usable as the active one. A network can be announced while `activeNetwork` still returns the old answer or null. The retry therefore runs the same test as `onCreate`, now moved into `hasBannerNetwork()`, instead of trusting the callback. I listen to both `onAvailable` and `onCapabilitiesChanged`, so if the first arrives too early, a later capability change gives another chance. Both go through `runOnUiThread`, which keeps the flags and views on the main thread.

Capability changes can arrive often, for instance when signal strength varies, so the retry must be cheap and must happen only once. It returns at once unless a recommendation is waiting, and it clears `isBannerAwaitingNetwork` before requesting anything. If Wi-Fi connects and three callbacks follow, the first one that passes the test requests the banner and the other two find the flag false. If that request fails with the network gone again, `showAppRecommendation()` sets the flag back to true, and the next connection gets its turn.

`canShowAds()` is asked again at the time of the retry, because the answer from `onCreate` may be old and the `when` there depends on it as well. If it is false, the recommendation simply stays, and the waiting flag is already cleared. I leave the condition itself alone and only apply it at one more moment. The order of the branches in `onCreate` also stays the same, with the DEVELOPER check first.

The switch back also has to undo what `showAppRecommendation()` does to the views. It sets `llyBannerAd` to INVISIBLE and `clyMyApp` to VISIBLE, so the retry reverses both. I use INVISIBLE for the card and not GONE, so that a card taller than the banner does not shrink the frame and move the fields below it. For a moment the frame is empty while the ad loads. Waiting for the ad before hiding the card would need a hook into the listener class, which is more than this change is worth.

Some limits remain on purpose. A Wi-Fi network behind a login page has the right transport, so it counts as online, and a banner that fails there is not retried after the login. Equally, if a load failure is delivered only after the connection is already back, the recommendation counts as an ordinary failure. Requiring a validated network would change which devices get an ad at opening, and I do not want to alter that here. The interstitial keeps its own separate condition and is still considered only in `onCreate`.

The DEVELOPER store should see no difference. Its branch still hides `flyBanner`, no callback is registered, and the reserved minimum height is still set before the branches are evaluated. The network test is now evaluated only when the store branch does not match. That has no visible effect, because the test only reads state. The app for each recommendation is still drawn at random, so a second loss of connection may show a different one.

A test should start the activity with no active network and expect `clyMyApp` to be visible. It should then bring Wi-Fi up, deliver several callbacks and expect exactly one banner request with `clyMyApp` invisible and `llyBannerAd` visible. A second case should call `showAppRecommendation()` while online and check that further callbacks change nothing. A third should stop the activity, restore the network, confirm that no request happens, and then start it again and expect one. It is also worth checking that stopping the activity under the DEVELOPER store does not throw.

@@ -5,12 +5,16 @@
  * LiveData observers and click listeners to handler classes. The dialog callbacks write their
  * results back into the view model's LiveData, and the observers re-render from there. Sub-items
  * live in subEventsLiveData as a list whose sub.seq values are kept equal to their list positions.
+ * Between onStart and onStop a network callback is registered, so that a recommendation shown for
+ * lack of a network gives way to a banner ad once a network is back.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -167,6 +171,32 @@
     // onCreate requests an interstitial only while this is still null.
     var interstitialAd: InterstitialAd? = null
 
+    // True while the app recommendation fills the banner frame and no usable network was active
+    // when it was shown. Read and written on the main thread only.
+    private var isBannerAwaitingNetwork = false
+
+    // True while bannerNetworkCallback is registered, which is between onStart and onStop. It also
+    // stops a retry that was posted to the main thread before onStop but runs after it.
+    private var isWatchingBannerNetwork = false
+
+    private val bannerConnectivity: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this off the main thread, so the work is handed over to the main thread,
+    // where the flags and the views belong.
+    private val bannerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryBannerOnReconnect() }
+        }
+
+        // A network can be announced before it is the active one, so later changes to its
+        // capabilities give the retry another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryBannerOnReconnect() }
+        }
+    }
+
     val viewModel: ChallengeEditorViewModel by lazy {
         // The factory receives the Application so the view model can be built with it;
         // ViewModelProvider returns the same instance across configuration changes.
@@ -216,31 +246,17 @@
         // view is touched.
         binding.root.also { setContentView(it) }
 
-        with(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) {
-            val nc = activeNetwork?.let { getNetworkCapabilities(it) }
-
-            // Counts as online only if the active network has a cellular or Wi-Fi transport; any
-            // other transport, or no active network, counts as offline.
-            val isOnline = (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-
-            // Reserves the height of a standard banner, so the layout does not jump when an ad
-            // loads.
-            binding.llyBannerAd.minimumHeight = AdSize.BANNER.getHeightInPixels(this@ChallengeEditorActivity)
-
-            // The first matching branch wins: the DEVELOPER store hides the whole banner frame;
-            // otherwise, when offline or canShowAds() is false, an app recommendation is shown;
-            // only in the remaining case is a banner requested.
-            when {
-                (StoreConfig.downloadStore == DownloadStore.DEVELOPER) -> binding.flyBanner.visibility = View.GONE
-                !isOnline || !canShowAds() -> showAppRecommendation()
-                else -> {
-                    AdRequest.Builder().build().also { request ->
-                        binding.advBanner.loadAd(request)
-                        binding.advBanner.adListener = ChallengeEditorAdListener(this@ChallengeEditorActivity)
-                    }
-                }
-            }
+        // Reserves the height of a standard banner, so the layout does not jump when an ad loads.
+        binding.llyBannerAd.minimumHeight = AdSize.BANNER.getHeightInPixels(this)
+
+        // The first matching branch wins: the DEVELOPER store hides the whole banner frame;
+        // otherwise, when offline or canShowAds() is false, an app recommendation is shown; only in
+        // the remaining case is a banner requested. A recommendation shown while offline is
+        // reconsidered later by retryBannerOnReconnect.
+        when {
+            (StoreConfig.downloadStore == DownloadStore.DEVELOPER) -> binding.flyBanner.visibility = View.GONE
+            !hasBannerNetwork() || !canShowAds() -> showAppRecommendation()
+            else -> requestBanner()
         }
 
         applyCloseTransition()
@@ -309,6 +325,34 @@
 
         // Asks for focus on the root view so that the text field does not start out focused.
         binding.root.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The DEVELOPER store hides the banner frame, so there is nothing to watch for.
+        if (StoreConfig.downloadStore != DownloadStore.DEVELOPER) {
+            // The two transports are alternatives and match the ones hasBannerNetwork accepts.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+
+            // Registering also reports networks that are already up, which covers a connection that
+            // came back while this screen was stopped.
+            bannerConnectivity.registerNetworkCallback(request, bannerNetworkCallback)
+            isWatchingBannerNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        // Unregistering a callback that was never registered throws, hence the check.
+        if (isWatchingBannerNetwork) {
+            isWatchingBannerNetwork = false
+            bannerConnectivity.unregisterNetworkCallback(bannerNetworkCallback)
+        }
+        super.onStop()
     }
 
     override fun handleActivityResult(activityResult: ActivityResult) {
@@ -397,6 +441,10 @@
     // Methods --------------------------------------------------------------------------------------------------------------
 
     fun showAppRecommendation() {
+        // Only a recommendation shown for lack of a network is replaced when one comes back. One
+        // that is shown while online, for example after a failed load, stays.
+        isBannerAwaitingNetwork = !hasBannerNetwork()
+
         // random() throws NoSuchElementException if the recommended app list is empty.
         AppUtils.getRecommendedApps(this@ChallengeEditorActivity).let { apps ->
             // Random
@@ -416,6 +464,35 @@
         binding.flyBanner.visibility = View.VISIBLE
     }
 
+    private fun requestBanner() {
+        AdRequest.Builder().build().also { request ->
+            binding.advBanner.loadAd(request)
+            binding.advBanner.adListener = ChallengeEditorAdListener(this)
+        }
+    }
+
+    // Replaces a recommendation that was shown for lack of a network with a banner request, once a
+    // usable network is active. In every other situation it does nothing.
+    private fun retryBannerOnReconnect() {
+        if (!isWatchingBannerNetwork || !isBannerAwaitingNetwork || !hasBannerNetwork()) {
+            return
+        }
+        // Cleared before the request, so that further callbacks for the same network do not ask for
+        // a second banner.
+        isBannerAwaitingNetwork = false
+
+        // Same condition as in onCreate; when it is false, the recommendation stays.
+        if (!canShowAds()) {
+            return
+        }
+
+        // INVISIBLE rather than GONE keeps the height of the card, so the frame does not shrink
+        // while the ad loads.
+        binding.clyMyApp.visibility = View.INVISIBLE
+        binding.llyBannerAd.visibility = View.VISIBLE
+        requestBanner()
+    }
+
     fun showChallengeDialog(bundle: Bundle?) {
         // An earlier dialog is dismissed only while it is resumed; otherwise the reference is
         // simply replaced by the new one.
@@ -429,6 +506,14 @@
         }
     }
 
+    // Counts as online only if the active network has a cellular or Wi-Fi transport; any other
+    // transport, or no active network, counts as offline.
+    private fun hasBannerNetwork(): Boolean {
+        val nc = bannerConnectivity.activeNetwork?.let { bannerConnectivity.getNetworkCapabilities(it) }
+        return (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
     override fun finish() {
         // The transition is applied after super.finish(), so it animates this activity's exit.
         super.finish()
